On a phone in landscape, the launchpad grid is still laid out for the short side of the screen. updateGridLayout always picks two columns there and sizes the cells as in portrait, so much of the width is wasted. The grid should use the full landscape width on phones, showing between two and four columns, as many as fit without making a cell narrower than it is today. cellWidth, cellHeight and columnCount should all reflect that layout. Portrait phones and tablets must keep the cell sizes and column counts they have now.

updateGridLayout takes the larger and the smaller of heightPixels and widthPixels, and starts with the larger one as width. Unless the device is a tablet in landscape, it then replaces width with the smaller value. The column count is 3 for tablets and 2 for everything else. So for a phone the orientation has no influence at all: width is always the short side and n is always 2.

A landscape phone at 2340x1080 with a margin of 16 shows the effect. Today width becomes 1080, the space left after three margins is 1032, cellWidth is 516, cellHeight is 344 and columnCount is 2. Two cells and three margins cover 1080 pixels of a screen that is 2340 wide, so 1260 pixels have no cell in them. The grid either leaves that space empty or stretches the gaps, depending on how the views use these numbers.

The cause is really two decisions that have to change together. If I only let landscape phones use the long side, two columns would give cells of 1146 pixels with a height of 764, which fills most of a 1080-pixel-high screen with one row. If I only raised the column count, the cells would be squeezed into the short side. The width and the number of columns both have to follow the orientation.

For the width, I take the long side in landscape and the short side otherwise, for every device. That matches what landscape tablets already get and what portrait devices already get, so only landscape phones see a different starting width. I keep deriving the sides with Math.max and Math.min instead of reading widthPixels directly, because the orientation then stays the single thing that decides which side counts, as it does now for tablets.

For the column count, I could hard-code a landscape value such as 4, the way 2 and 3 are hard-coded today. That suits a long screen but not a shorter one: at 1920x1080 with a margin of 16, four columns give cells of 460 pixels, narrower than the 516 the same phone has now. I prefer to compute the count from the portrait cell, so that the cells keep at least their familiar size and the grid gains columns only when there is room.

The computation is simple. Each column needs one cell plus one margin, and the row needs one extra margin at the edge. So the count is the long side minus one margin, divided by the portrait cell width plus one margin, rounded down. For 2340x1080 that is 2324 / 532, which gives 4 columns. The remaining space is 2340 - 80 = 2260, cellWidth is 565 and cellHeight is 376. Four cells and five margins fill the 2340 pixels exactly. For 1920x1080 it is 1904 / 532, so 3 columns, with a cellWidth of 618 and a cellHeight of 412.

Rounding down also gives the guarantee I want: if that many portrait cells and margins fit across the long side, sharing the width evenly among them can only make each cell equal or wider. The portrait cell width must come from the same formula as the final one, including its truncation to Int, or the two could drift apart. For that reason the margin arithmetic goes into one small private function that both calculations use, and the comment explaining the n + 1 margins moves there with it.

Split screen deserves a thought, because a phone window can be wider than it is high even when the device is held upright. With a window of 1080x700 that reports landscape and a margin of 16, the present code sizes two cells of 326 from the 700. The new rule gives 1064 / 342, so 3 columns of 338 pixels across the 1080. That is a better use of the window, and no cell shrinks.

A very low window is the case where the rule alone goes wrong. At 2340x400 the portrait cell is only 176 pixels wide, and 2324 / 192 would allow 12 columns of tiny cells. I cap the count at four, which gives 565-pixel cells there, and I hold it at two or more, so a landscape phone never has fewer columns than now. Clamping the result also keeps the count sane if the window is so small that the divisor gets close to zero. Four is a judgement about readability, but it is also what the 2340x1080 phone reaches without the cap.

Tablets keep three columns in both orientations, and their width is still limited to tab_max_width before the cells are sized. There is one subtlety: the present code asks resource.getBoolean(R.bool.isTablet) when it picks the side, but DrawableUtils.isTablet when it picks the columns and applies the cap. I ask DrawableUtils.isTablet once and use the answer for both. The two checks probably agree on every device. If they ever disagreed, only a landscape device could get a different layout from today, and it would be treated consistently as one kind or the other.

No signature changes. LaunchpadFragment and AppsLaunchpadFragment both call updateGridLayout with a Resources object, and those calls keep working as they are. The visible difference for them is that columnCount may now hold 3 or 4 on a phone, and that the cell size depends on the orientation. Any view that assumes two columns on phones instead of observing columnCount still has to be checked, and so does whether the fragments call updateGridLayout again after a rotation. I keep columnCount as the last value to be set, so that an observer reads the new cellWidth and cellHeight.

Some comments become false and have to follow the behaviour. The documentation of columnCount promises 2 for phones, the remark that only landscape tablets use the longer side no longer holds, and the header should say that landscape phones get more columns. It is also worth stating on cellWidth that the size depends on orientation. The initial value of columnCount remains 2, now written with the same constant that portrait phones use. The note about integer division in cellHeight still holds, so I leave it and the formula alone.

A test should fix the margin at 16 and check all three outputs. 1080x2340 in portrait must give 516, 344 and 2, as today. The same phone in landscape must give 565, 376 and 4, and 1920x1080 must give 618, 412 and 3. The 2340x400 window should stop at 4 columns. For a tablet, both orientations should give 3 columns, with one case above tab_max_width and one below it, to show that the cap still applies.

@@ -3,7 +3,9 @@
  * collects LaunchpadDataFlow: InProgress sets loading, a success goes to LoadLaunchpadData, and an
  * error reply or a thrown exception goes to ShowLaunchpadError. Those helper classes write this
  * view model's public lists and LiveData directly. updateGridLayout is separate and sets
- * cellWidth, cellHeight and columnCount for the grid views.
+ * cellWidth, cellHeight and columnCount for the grid views. A landscape phone can get more columns
+ * than a portrait one, so that the grid fills the longer screen side; tablets keep three columns
+ * in both orientations.
  */
 package launchpad
 
@@ -43,12 +45,17 @@
     val linkItems: ArrayList<Any> = ArrayList()
     var currentTitle: String? = null
     lateinit var displayMetrics: DisplayMetrics
+    /**
+     * Cell size in pixels, 0 until updateGridLayout runs. It depends on the orientation, so a
+     * rotation needs another updateGridLayout call.
+     */
     var cellWidth: Int = 0
     var cellHeight: Int = 0
     /**
-     * Two columns until updateGridLayout sets 2 for phones or 3 for tablets.
+     * Two columns until updateGridLayout sets 2 for portrait phones, 2 to 4 for landscape phones
+     * or 3 for tablets.
      */
-    val columnCount = MutableLiveData<Int>(2)
+    val columnCount = MutableLiveData<Int>(PHONE_COLUMNS)
     val tabs = MutableLiveData<ArrayList<Pair<Fragment, String>>>()
     val appsResult = MutableLiveData<ArrayList<Any>?>()
     val linksResult = MutableLiveData<ArrayList<Any>?>()
@@ -87,35 +94,56 @@
 
     fun updateGridLayout(resource: Resources) {
         displayMetrics = resource.displayMetrics
-        var width =
+        val longSide =
             Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels).toFloat()
-        val height =
+        val shortSide =
             Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels).toFloat()
-        // Only landscape tablets size the cells from the longer screen side
-        if (!(resource.getBoolean(R.bool.isTablet) && resource.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            // For a portrait phone at 1080x2340, width starts as 2340 and becomes the shorter
-            // side, 1080.
-            width = height
+        val landscape = resource.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val tablet = DrawableUtils.isTablet(resource)
+        val margin = resource.getDimension(R.dimen.app_launch_cells_margin)
+        // The grid spans the side that runs across the screen: 1080 for a portrait phone at
+        // 1080x2340, and 2340 once it is turned to landscape.
+        var width = if (landscape) longSide else shortSide
+        val n = when {
+            tablet -> TABLET_COLUMNS
+            landscape -> landscapePhoneColumns(shortSide, longSide, margin)
+            else -> PHONE_COLUMNS
         }
-        // Tablets get three columns and phones get two.
-        val n = if (DrawableUtils.isTablet(resource)) {
-            3
-        } else {
-            2
-        }
-        if (DrawableUtils.isTablet(resource)) {
+        if (tablet) {
             // On tablets the width used for the cells is capped at tab_max_width.
             val maxWidth = resource.getDimension(R.dimen.tab_max_width)
             if (width > maxWidth) width = maxWidth
         }
-        // One margin sits before, between and after the columns, hence n + 1: with width 1080,
-        // margin 16 and n = 2, 1080 - 48 = 1032.
-        val totalSpace =
-            (width - (n + 1) * resource.getDimension(R.dimen.app_launch_cells_margin)).toInt()
-        cellWidth = totalSpace / n
+        cellWidth = cellWidthFor(width, n, margin)
         // Integer division runs before the multiply: 516 / 3 = 172, then 344, so a cellWidth of
         // 517 also gives 344.
         cellHeight = cellWidth / 3 * 2
         columnCount.setValue(n)
     }
+
+    private fun cellWidthFor(width: Float, columns: Int, margin: Float): Int {
+        // One margin sits before, between and after the columns, hence columns + 1: with width
+        // 1080, margin 16 and 2 columns, 1080 - 48 = 1032, which gives 516 per cell.
+        val totalSpace = (width - (columns + 1) * margin).toInt()
+        return totalSpace / columns
+    }
+
+    /**
+     * Fits as many columns across a landscape phone as keep each cell at least as wide as in
+     * portrait, from PHONE_COLUMNS up to MAX_PHONE_COLUMNS.
+     */
+    private fun landscapePhoneColumns(shortSide: Float, longSide: Float, margin: Float): Int {
+        val portraitCellWidth = cellWidthFor(shortSide, PHONE_COLUMNS, margin)
+        // Each column takes one cell and one margin, and the row one more margin at the edge:
+        // with sides 1080 and 2340 and margin 16, 2324 / 532 gives 4 columns.
+        val columns = ((longSide - margin) / (portraitCellWidth + margin)).toInt()
+        return columns.coerceIn(PHONE_COLUMNS, MAX_PHONE_COLUMNS)
+    }
+
+    private companion object {
+        const val PHONE_COLUMNS = 2
+        // Keeps a very low window, such as one in split screen, from getting many tiny cells.
+        const val MAX_PHONE_COLUMNS = 4
+        const val TABLET_COLUMNS = 3
+    }
 }
